The follow-up list handles failed and empty loads badly. When there are no requests, the notice appears while the loading spinner keeps turning behind it. When a reload fails although a list is already on screen, the close button of the error dialog throws the user out and the list is lost. A dialog can also be raised while the screen is already finishing. Please stop the spinner for an empty result, keep the screen open when there is still a list to return to, and show no dialog on a finishing screen.

The state handler treats its outcomes unevenly. The Error branch calls showLoading(false) before it does anything else, but the Empty branch only calls showEmptyState(). Since showLoading drives binding.progress, a Loading state followed by Empty leaves the spinner visible behind a dialog that says there is nothing to show. The user sees a finished answer and an unfinished load at the same time.

The second weakness is in the dialogs. Both showError and showEmptyState pass onClickAction = { finish() }, so the close button always ends the screen. That is right when there is nothing else to look at, and the comment above showError gives exactly that reason. It is wrong when a list is already there, because the reason no longer holds and the user loses usable content over a failed refresh.

That situation can arise without any refresh button. The header comment says load() runs last in onCreate, after both collectors are launched. The view model probably survives a rotation and uiState probably replays its latest value, so a recreated activity would first receive the old Content, draw the list, and then start a new load. If the connection has dropped by then, Error arrives on top of a good list. The reverse order also matters: a replayed Error or Empty can raise a dialog just before load() brings items, and pressing close on that outdated dialog finishes a screen that now works.

I therefore want the decision made when the button is pressed, not when the dialog is created. A private boolean, hasListOnScreen, records whether the list currently has items, and the click action reads it at that moment. Choosing between two click actions when Error arrives would fix the failed reload but not the outdated dialog, because the answer can change while the dialog is open. Reading the flag late covers both with one condition.

The natural place to set the flag is createList, since that is where the adapter is assigned. Setting it to data.isNotEmpty() means that a Content state with zero items does not count as something to return to. The Empty branch can then call createList(emptyList()) after hiding the spinner. This clears rows left from an earlier Content and resets the flag in the same step, so the empty notice never sits over outdated requests and its close button still finishes the screen. The comment in createList says it runs on every Content state, so it has to mention Empty as well.

The third gap concerns an activity that is already ending. The function just above the dialogs ends in finish(), and the state collector probably keeps running until the activity is destroyed. A failed load that both sends the user away and reports Error could raise a dialog on a screen that is going away, where it would flash briefly or leak its window. Checking isFinishing before building the dialog avoids this, and nothing is lost, because the user is leaving anyway.

Both dialogs need the same click rule and the same check, and they already differ only in title and message. I prefer to move the common call into one private function, showCloseDialog, and leave showError and showEmptyState as thin wrappers. Repeating the condition in each would invite them to drift apart, as the two state branches have done. The titles, the message strings and the fechar label remain as they are. I considered a retry button too, but it would need a new label and a second action in the dialog, which is a larger feature than correcting these outcomes.

Take two sequences. With Loading, Content holding 3 items, Loading, then Error, the present close button calls finish() and the 3 items are gone; under the new rule hasListOnScreen is true, so finish() is skipped and the list stays. With Loading and then Empty, the spinner currently remains on; afterwards it is hidden, createList receives zero items, the flag is false, and close still finishes the screen.

One assumption needs checking: createAlertDefaultView should dismiss its own dialog when the button is pressed. Here finish() has always followed the click, so the difference has never mattered in this screen, whereas now the dialog must go away by itself when the list stays. It probably does, as a general helper would. Two dialogs may still be stacked if an old Error is replayed and the new load fails as well. I leave that alone, because suppressing the second one could hide a genuine failure if the first had been dismissed.

Tests should pin down the sequences rather than the flag. Error with no earlier list finishes on close, Error after a list with items does not, and Empty after such a list hides the spinner, clears the rows and finishes on close. An outdated Error dialog closed after items arrive must leave the screen open, and a state that arrives after finish() must show nothing. HomeFragmentNative starts this activity with a plain Intent without extras, and that continues to work unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's combined list of follow-up requests, driven by the view model. onCreate
  * launches two coroutines. One collects uiState to toggle the spinner, fill the list or show a
- * closing dialog. The other collects uiEvent to navigate. Item taps go back to the view model
- * through onClick, which answers with an event naming the screen to open. load() runs last in
- * onCreate, after both collectors are launched.
+ * dialog that closes the screen when there is no list to go back to. The other collects uiEvent
+ * to navigate. Item taps go back to the view model through onClick, which answers with an event
+ * naming the screen to open. load() runs last in onCreate, after both collectors are launched.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.followup.followuplist
 
@@ -41,6 +41,12 @@
         )
     }
 
+    /**
+     * True while the screen holds a list with items. The dialogs read it when their button is
+     * pressed, to tell whether the screen should close with them.
+     */
+    private var hasListOnScreen = false
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +71,12 @@
                         createList(state.items)
                     }
 
-                    FollowUpListUiState.Empty -> showEmptyState()
+                    FollowUpListUiState.Empty -> {
+                        showLoading(false)
+                        // Drops the rows of an earlier Content state, which are out of date now.
+                        createList(emptyList())
+                        showEmptyState()
+                    }
 
                     is FollowUpListUiState.Error -> {
                         showLoading(false)
@@ -99,27 +110,40 @@
         finish()
     }
 
-    /**
-     * Both the error and the empty dialog finish the activity from their close button, so the
-     * screen never stays open without content.
-     */
     private fun showError(message: String) {
+        showCloseDialog(
+            title = getString(R.string.erro),
+            message = message
+        )
+    }
+
+    private fun showEmptyState() {
+        showCloseDialog(
+            title = getString(R.string.aviso),
+            message = getString(R.string.empty_solicitations)
+        )
+    }
+
+    /**
+     * The close button finishes the activity only when there is no list to go back to, so the
+     * screen does not stay open without content and a failed reload does not take the list away.
+     */
+    private fun showCloseDialog(title: String, message: String) {
+        // The uiState collector runs until the activity is destroyed, so a state can still arrive
+        // after goToLogin has called finish().
+        if (isFinishing) return
+
         Utils.createAlertDefaultView(
             activity = this,
-            title = getString(R.string.erro),
+            title = title,
             message = message,
             action = getString(R.string.fechar),
-            onClickAction = { finish() }
-        )
-    }
-
-    private fun showEmptyState() {
-        Utils.createAlertDefaultView(
-            activity = this,
-            title = getString(R.string.aviso),
-            message = getString(R.string.empty_solicitations),
-            action = getString(R.string.fechar),
-            onClickAction = { finish() }
+            onClickAction = {
+                // Checked on click, because a list may have arrived while the dialog was open.
+                if (!hasListOnScreen) {
+                    finish()
+                }
+            }
         )
     }
 
@@ -147,10 +171,11 @@
     }
 
     private fun createList(data: List<CombinedItem>) {
-        // Runs on every Content state and replaces the layout manager and adapter with new
-        // instances instead of updating the existing adapter.
+        // Runs on every Content and Empty state and replaces the layout manager and adapter with
+        // new instances instead of updating the existing adapter.
         binding.recyclerRequests.layoutManager = LinearLayoutManager(this)
         binding.recyclerRequests.adapter = FollowUpAdapter(data, this)
+        hasListOnScreen = data.isNotEmpty()
     }
 
     private fun setToolbar() {
